A ball that has rolled past the edge of a block still counts as resting on it while any part of the square around the ball overlaps that block. It stays level in the air, held at full height, and can fall asleep hanging over a ledge or diagonally off a corner. Over a narrow gap it floats level with the tops instead of sinking between them. Ground support should follow the ball's round underside: a ball whose weight is not held up should drop off the edge, and one cradled between edges should rest where it touches them. Balls on flat ground must behave as now.

The place where a ball becomes grounded is the end of the trace, and everything there hangs on one number from groundTop: the highest box top near the ball's bottom. If that top passes the contact rules, the ball is placed at top plus radius, its vertical speed is zeroed and it is marked grounded. So the question of what counts as a top under the ball decides whether it falls, rests or sleeps.

Today that question is answered with a square. groundTop keeps a box when center.x plus or minus radius overlaps it in x and the same holds in z. It then compares the top with the ball's lowest point, as though that point sat over the box. For a ball in the middle of a block this is right. For a ball past the edge it is wrong twice: the lowest point is not over the box at all, and the part of the sphere that is over the box is higher than the bottom.

Take radius 0.25 and a block with its top at 64.0 and its edge at x 1.0. A ball centred at x 1.2, y 64.25 reaches back to x 0.95, so the box is accepted and the gap is 0. With a small enough vertical speed the ball is snapped to 64.25 and grounded, although a sphere at that place does not touch the block. On the next tick the same probe feeds wasGrounded, which is handed to applyForces, so the ball probably never feels gravity as an airborne ball would.

The corner case is worse. With the corner 0.2 away in both x and z, the horizontal distance is about 0.283, more than the radius. The ball could sink straight past the corner without touching it, and yet both square tests pass and it is held up.

The geometry that fixes this is short. For each box I take the point of its top nearest to the centre horizontally. If that point is at distance d, less than the radius, the sphere touches it when the centre is sqrt(r² - d²) above the top. I call that height restY. When the centre is over the box, d is zero and restY is top plus radius, which is exactly today's resting height, so flat ground needs no special case.

Touching is not the same as being held up, so a second condition is needed. A ball touching a single edge off centre tips away from it. A ball touching two opposite edges is cradled. The general rule is that the contact points must surround the centre. If one lies directly beneath, the ball is balanced. Otherwise I sort the directions to the contacts and look at the widest empty angle between neighbours: more than half a turn means there is a side to fall towards. One contact leaves a full turn empty, two perpendicular ones leave three quarters, and two opposite ones leave exactly half, which has to count as held, with a small allowance for rounding.

A simpler option would be to keep groundTop and require the centre to lie over the box. That cures the ledge but makes every ball caught between two close blocks permanently airborne, since no box lies under its centre. Another would be to give the ball a sideways nudge near an edge. I don't want an invented force here: once the ball is no longer declared grounded, the substeps already push it out along the collision normal and reflect its velocity, and for an edge contact that normal probably leans outward. Gravity and the existing collision code should do the tipping.

Under the new rules the ball at x 1.2 has d 0.2, a rise of 0.15 and a restY of 64.15. Its gap is 0.10, outside the 0.08 probe, so there is no contact and it is airborne. At x 1.1 the rise is about 0.229 and the gap about 0.021, so the contact is found, but it is alone and off centre, so again the ball is not supported. With block edges at x 1.0 and x 1.3 and the ball at x 1.15, both contacts give 64.2; they face each other, so the ball settles at 64.2, where the present lines keep it at 64.25.

Several contacts can matter at slightly different heights. I choose the highest restY in the window as the resting height, because settling on a lower one would push the sphere into the higher edge. Only contacts within a small slack of that height count for balance. Without slack, a ball on the floor and brushing a low step would flicker to airborne over a rounding difference, and a cradled ball would need to be centred perfectly. I set the slack to 0.02, the same size as the overlap the probe already tolerates.

A low step shows how this plays out. Suppose the floor top is 64.0 and a thin plate beside it has its top at 64.0625. With the centre 0.1 past the plate's edge, the plate gives about 64.292 and the floor 64.25, so only the plate is touched and the ball drops off it. At 0.15 past the edge the plate gives 64.2625, the floor is within the slack and directly beneath, and the ball is grounded again at 64.2625. It rounds the edge, where today it stays at 64.3125 until the whole square has cleared the plate.

The vertical window keeps its limits, from 0.02 of overlap to GROUND_PROBE, but it is now measured from restY. The reads stay as they are: the probe asks for the same blocks as before, and tops above the centre are still ignored, so a wall beside the ball is not ground. The check before settling already covers the radius plus the probe and needs no wider reach.

The flag inside the collision loop can go as well. It turns on when a normal points mostly upward, but the settling code afterwards assigns grounded in every branch, so the value set there never reaches the result. Leaving it would suggest that hitting an edge from above is enough to be grounded, which is exactly the idea being dropped. The final support check becomes the only place that decides, and wasGrounded uses the same helper, so the beginning and the end of a tick agree.

Callers keep every signature. What the lifecycle service gets back from trace and continuePrepared differs only where support is off centre: such a ball may now be airborne and awake, or sit slightly lower. The service also replaces a ball's motion with the result of stopAtGround, a separate path that I leave alone; whether it can still park a ball over a rim has to be checked on its own. How quickly an off-centre ball calms down between two edges depends on the bounce settings and also deserves a check in the game.

Tests should pin flat ground first: a centred ball on a top at 64.0 rests at 64.25, grounded, including exactly on the seam between two blocks. Then the ledge at x 1.2 and x 1.1, and the corner at 0.2 by 0.2, must each come back not grounded. The gap from x 1.0 to x 1.3 must settle at 64.2 and stay there over a second tick. Two perpendicular edges with nothing beneath the centre must not hold the ball, and the plate must release it at 0.1 and hand it to the floor at 0.15.

@@ -1,6 +1,7 @@
 /*
  * Moves a ball through block collision shapes for one tick, split into substeps, and then settles
- * it onto ground within reach. Both trace overloads first apply forces to the velocity.
+ * it onto ground within reach, provided that ground holds up its round underside; a ball that only
+ * leans on an edge is left airborne. Both trace overloads first apply forces to the velocity.
  * continuePrepared uses the given velocity as it is and moves only a clamped fraction of the tick.
  * Before each block read, the code checks that the chunks are loaded and owned by the current
  * region, and returns null if they are not. A FootballWorldStep holds the state after forces, the
@@ -8,7 +9,10 @@
  */
 package moe.torrolin.football
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.floor
+import kotlin.math.sqrt
 import org.bukkit.Bukkit
 import org.bukkit.World
 import org.bukkit.util.BoundingBox
@@ -16,14 +20,40 @@
 
 internal object FootballBallWorldPhysics {
     /**
-     * This is how far below the ball's bottom the code looks for ground: groundTop and the last
-     * accessibility check both extend their reach by it.
+     * This is how far the ball may hang above its resting height and still find ground:
+     * groundContacts and the last accessibility check both extend their reach by it.
      */
     private const val GROUND_PROBE = 0.08
+
+    /**
+     * This is how far the ball may sit below a contact's resting height before the contact is
+     * treated as an obstacle instead of ground.
+     */
+    private const val GROUND_OVERLAP = 0.02
+
+    /**
+     * Contacts whose resting heights differ by no more than this are touched at the same time.
+     */
+    private const val CONTACT_SLACK = 0.02
+
+    /**
+     * One place where the ball's underside can rest. restY is the height of the ball's center when
+     * it touches there. The offsets lead from the center to the touched point, seen from above, and
+     * are both zero when the box lies directly beneath the center.
+     */
+    private class GroundContact(val restY: Double, val offsetX: Double, val offsetZ: Double) {
+        val underCenter: Boolean
+            get() = offsetX == 0.0 && offsetZ == 0.0
+    }
 
     fun step(world: World, state: FootballMotionState, settings: FootballBallSettings): FootballMotionState? =
         trace(world, state, settings)?.state
 
+    /**
+     * The final state is grounded only when the blocks below balance the ball: one lies directly
+     * beneath its center, or it is cradled between edges on opposing sides. A ball past a ledge is
+     * airborne, so gravity takes it down on the following ticks.
+     */
     fun trace(world: World, state: FootballMotionState, settings: FootballBallSettings): FootballWorldStep? =
         trace(world, state, settings, timeScale = 1.0, applyForces = true)
 
@@ -47,11 +77,11 @@
         if (!worldBlocksAccessible(world, state.position, FootballWorldTraceBounds.initialReach(radius, settings.physics.maxStepDistance))) {
             return null
         }
-        // The stored grounded flag survives only if ground is still found and the contact rules
-        // accept the gap and vertical speed; otherwise forces are applied as if the ball were
-        // airborne.
+        // The stored grounded flag survives only if the ground still balances the ball and the
+        // contact rules accept the gap and vertical speed; otherwise forces are applied as if the
+        // ball were airborne.
         val wasGrounded = state.grounded && run {
-            val gap = groundTop(world, state.position, radius)?.let { state.position.y - radius - it }
+            val gap = groundRestY(world, state.position, radius)?.let { state.position.y - it }
             FootballGroundContactRules.supported(gap, state.velocity.y, settings.physics.restSpeed)
         }
         var velocity = if (applyForces) FootballBallPhysics.applyForces(state.velocity, wasGrounded, settings.physics) else state.velocity.clone()
@@ -65,7 +95,6 @@
             return null
         }
         var position = state.position
-        var grounded = wasGrounded
         val totalMotion = velocity.clone().multiply(timeScale)
         val substeps = FootballBallPhysics.substeps(totalMotion, settings.physics.maxStepDistance)
         val segments = ArrayList<FootballMotionSegment>(substeps)
@@ -97,11 +126,6 @@
                 // not found again at zero depth.
                 candidate = FootballBallPhysics.move(candidate, collision.normal.clone().multiply(collision.penetration + 0.0001))
                 velocity = FootballBallPhysics.reflect(velocity, collision.normal, settings.physics)
-                // Only a normal that points mostly upward counts as landing; walls and ceilings
-                // leave grounded as it is.
-                if (collision.normal.y > 0.5) {
-                    grounded = true
-                }
             }
             if (!worldBlocksAccessible(world, candidate, radius)) {
                 return null
@@ -126,20 +150,15 @@
         if (!worldBlocksAccessible(world, position, radius + GROUND_PROBE)) {
             return null
         }
-        // A supported contact snaps the ball so its bottom rests on the top and zeroes vertical
-        // speed. Missing or unsupported ground clears grounded, even if a collision set it during
-        // the substeps.
-        groundTop(world, position, radius)?.let { top ->
-            val gap = position.y - radius - top
-            if (FootballGroundContactRules.supported(gap, velocity.y, settings.physics.restSpeed)) {
-                position = position.copy(y = top + radius)
-                velocity.y = 0.0
-                grounded = true
-            } else {
-                grounded = false
-            }
-        } ?: run {
-            grounded = false
+        // Only this check decides whether the ball ends the tick grounded; collisions during the
+        // substeps do not. A supported ball is placed at the height where its underside touches
+        // and loses its vertical speed. Without balancing ground it stays where it is, airborne.
+        var grounded = false
+        val restY = groundRestY(world, position, radius)
+        if (restY != null && FootballGroundContactRules.supported(position.y - restY, velocity.y, settings.physics.restSpeed)) {
+            position = position.copy(y = restY)
+            velocity.y = 0.0
+            grounded = true
         }
         val sleeping = FootballBallPhysics.shouldSleep(velocity, grounded, settings.physics.restSpeed)
         if (sleeping) {
@@ -225,20 +244,64 @@
     }
 
     /**
-     * Keeps the highest box top that is not above the center, overlaps the ball's square x/z
-     * footprint, and lies between 0.02 above and GROUND_PROBE below the ball's bottom. Example:
-     * center y 65.3 and radius 0.25 put the bottom at 65.05, so a top at 65.0 (gap 0.05) counts
-     * and one at 64.9 (gap 0.15) does not.
-     */
-    private fun groundTop(world: World, center: FootballLocation, radius: Double): Double? =
+     * Returns the height at which the ball's center comes to rest on the ground below it, or null
+     * when there is no ground within reach or the ball would tip off it. The highest contact sets
+     * the height, because resting on a lower one would push the ball into the higher edge.
+     */
+    private fun groundRestY(world: World, center: FootballLocation, radius: Double): Double? {
+        val contacts = groundContacts(world, center, radius)
+        val restY = contacts.maxOfOrNull { it.restY } ?: return null
+        val touching = contacts.filter { restY - it.restY <= CONTACT_SLACK }
+        return restY.takeIf { balanced(touching) }
+    }
+
+    /**
+     * Collects a contact for every box top that is not above the center and whose resting height
+     * lies between GROUND_OVERLAP above and GROUND_PROBE below the center. Example: with center y
+     * 65.3 and radius 0.25, a top at 65.0 directly beneath rests the ball at 65.25 (gap 0.05) and
+     * counts, while one at 64.9 (gap 0.15) does not.
+     */
+    private fun groundContacts(world: World, center: FootballLocation, radius: Double): List<GroundContact> =
         collisionBoxes(world, center.copy(y = center.y - GROUND_PROBE), radius + GROUND_PROBE)
-            .asSequence()
             .filter { it.maxY <= center.y + 1.0e-6 }
-            .filter { center.x + radius > it.minX && center.x - radius < it.maxX }
-            .filter { center.z + radius > it.minZ && center.z - radius < it.maxZ }
-            .map { it.maxY }
-            .filter { top -> center.y - radius - top in -0.02..GROUND_PROBE }
-            .maxOrNull()
+            .mapNotNull { groundContact(center, radius, it) }
+            .filter { center.y - it.restY in -GROUND_OVERLAP..GROUND_PROBE }
+
+    /**
+     * Finds where the ball would touch the top of a box when lowered straight down, or null if it
+     * would pass beside the box. The further the nearest point of the top is from the center, the
+     * lower the ball sinks. Example: radius 0.25 and a ledge 0.15 away rest the center 0.2 above
+     * the top instead of 0.25.
+     */
+    private fun groundContact(center: FootballLocation, radius: Double, box: BoundingBox): GroundContact? {
+        val offsetX = center.x.coerceIn(box.minX, box.maxX) - center.x
+        val offsetZ = center.z.coerceIn(box.minZ, box.maxZ) - center.z
+        val squaredRise = radius * radius - offsetX * offsetX - offsetZ * offsetZ
+        if (squaredRise <= 0.0) {
+            return null
+        }
+        return GroundContact(box.maxY + sqrt(squaredRise), offsetX, offsetZ)
+    }
+
+    /**
+     * Tells whether the touched points, of which there is at least one, surround the center. If
+     * all of them lie on one side, the widest empty angle between neighbouring directions exceeds
+     * half a turn and the ball tips over towards it.
+     */
+    private fun balanced(contacts: List<GroundContact>): Boolean {
+        if (contacts.any { it.underCenter }) {
+            return true
+        }
+        val angles = contacts.map { atan2(it.offsetZ, it.offsetX) }.sorted()
+        // Start with the gap that wraps around from the last direction to the first; for a single
+        // contact this is a full turn.
+        var widestGap = angles.first() + 2.0 * PI - angles.last()
+        for (index in 1 until angles.size) {
+            widestGap = maxOf(widestGap, angles[index] - angles[index - 1])
+        }
+        // Two edges facing each other leave exactly half a turn, which still holds the ball.
+        return widestGap <= PI + 1.0e-6
+    }
 
     /**
      * Turns the reach around the center into a chunk rectangle, which must be loaded and owned by
